In the customer picker, searching, creating a customer and clearing the selection are only offered through three small buttons. A user typing in the id or alias field must reach for the mouse or tab through the row, which slows down repeated entry. While focus is anywhere inside the picker, Ctrl+F should open the search, Ctrl+N should start a new customer and Ctrl+L should clear, each doing exactly what its button does. A button that is disabled or hidden must not be triggered this way. Each button should show its shortcut as a tooltip, so users can discover it.

The picker has three actions on its agent, as the class comment says: one button opens the search form, one opens the editor for a new record, and one re-initialises the agent with a null key. The set-up code ends by placing the full-name label on the west side and registers no keystrokes at all. The only keyboard route is therefore to tab to a button and press it, which is awkward for someone whose hands are already in the id or alias field.

The binding belongs in the stub itself, because the stub owns both the buttons and the fields. Swing offers three scopes. The plain focused scope would only fire when the panel itself has focus, which is no use when focus sits in a child field. The window scope would fire from anywhere in the form, so two pickers in one form would compete for the same keys. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits: it reacts when the focused component is inside this stub, and an unrelated part of the form is left alone. Button mnemonics would be shorter to write, but they are window-wide too and have the same problem.

For the action I want to press the button rather than call the agent a second time. With doClick the shortcut runs whatever listener the button has, so the two routes cannot drift apart. It also respects the enabled state: a disabled button fires nothing. Visibility is different, since doClick on a hidden but enabled button still fires. The buttons are public fields, so a form may well hide one to withdraw that action, and a shortcut that brought it back would be a nasty surprise. I check isVisible before clicking.

The keys need some care. Ctrl+F and Ctrl+N are the usual choices for finding and for creating. For clearing, Ctrl+Delete looks natural, but Swing text fields commonly use it to delete the next word, and a focused field's own binding is consulted before its ancestor's. It would delete a word in the field and never reach the stub. Ctrl+L avoids that. The same lookup order means that if the id or alias field class has its own binding for one of these three keys, the field wins, so that still has to be checked.

Take the caret in the alias field and Ctrl+N. Under the present set-up the stub has nothing registered for that keystroke, so it does not start a new customer. With the binding, the stub finds the stroke in its ancestor map and clicks jButton2, just as the mouse would. If a form has called setVisible(false) on jButton2, the same stroke reaches the action and does nothing. The tooltip is built from the platform's own key names, so in an English locale jButton1 shows "Ctrl+F" and jButton3 shows "Ctrl+L". That needs no new entries in the text resources.

There is one effect on host forms. While focus is inside the picker, its Ctrl+N takes precedence over a menu accelerator with the same keys, because window-level bindings are consulted last. Outside the picker the accelerator works as before. I accept this because the scope is narrow. The sales report form creates the stub with the no-argument constructor, and that call needs no alteration; it simply gains the shortcuts.

Another difference from the mouse is focus. Clicking a button normally moves focus out of the field first, while a shortcut leaves it there. If the fields probably look up their text on losing focus, a half-typed alias is not looked up before the search form opens. That seems right for a search, but clearing with half-typed text in the id field deserves a manual check.

A test should build the stub, look up each of the three strokes in the ancestor input map, and run the matching action with a counting listener on the button. It should expect one call when the button is enabled and visible, and none when it is disabled or hidden. It should also pin that each button has a non-empty tooltip, without fixing the wording, since key names depend on the locale.

@@ -4,7 +4,8 @@
  * creates a thCustomersAgent and gives its mapper the "dt_" prefix. It then binds the id and alias
  * fields to that same agent. The full-name label is named "dt_name", carrying that prefix. The
  * three buttons act on the agent: one opens its search form, one opens its editor for a new
- * record, and one re-initialises it with a null key.
+ * record, and one re-initialises it with a null key. While the focus is inside the stub, Ctrl+F,
+ * Ctrl+N and Ctrl+L press the search, new-customer and clear buttons.
  */
 package bellarel.thesauri.customers;
 
@@ -23,12 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.peltalia.misha.Messenger;
@@ -177,6 +183,38 @@
         jLabel3.setVerticalAlignment (1);
         jLabel3.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         add(jLabel3, BorderLayout.WEST);
+
+        // Clearing uses Ctrl+L and not Ctrl+Delete, because text fields commonly take the latter
+        // to delete the next word and would never pass it on to the stub.
+        bindShortcut(jButton1, KeyEvent.VK_F);
+        bindShortcut(jButton2, KeyEvent.VK_N);
+        bindShortcut(jButton3, KeyEvent.VK_L);
+    }
+
+    /**
+     * Makes Ctrl plus the given key press the button while the focus is anywhere inside this stub,
+     * and shows the shortcut as the button's tooltip. Other parts of the form are not affected, so
+     * several stubs can share one window.
+     */
+    private void bindShortcut(final JButton button, int keyCode)
+    {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+        getActionMap().put(shortcut, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // doClick ignores a disabled button by itself, but it would still fire a hidden one.
+                if (button.isVisible())
+                {
+                    button.doClick();
+                }
+            }
+        });
+
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+          + "+" + KeyEvent.getKeyText(keyCode));
     }
 
     /**
